Protobuf values that are cut off at the end of the data are handled badly. The strict detector accepts bytes whose 64-bit or 32-bit field runs past the end. The hybrid walker notes the missing bytes and then goes on reading them as new field tags, so invented fields appear in the dump. A truncated value should end the field listing, and the bytes it leaves should be reported as unparsed.

The hybrid walker is the fallback when the protobuf library rejects the input, and that usually means the input is truncated. Its cases for wire types 1 and 5 check whether 8 or 4 bytes remain. When they do not, the walker appends " 数据不完整" and breaks out of the switch with pos still at the start of the value. The while loop then calls readVarint on those same bytes and treats them as the next tag. Wire type 2 behaves the same way. If the declared payload does not fit, the walker appends " 长度无效或数据不完整", leaves pos just after the length varint, and goes on to walk the payload bytes as fields. The result is a run of made-up fields with large or odd numbers, and they hide the point where the data actually broke off.

The strict detector has a related gap. For wire types 1 and 5 it only adds 8 or 4 to savedPos. It checks bounds only for length-delimited fields, so a fixed-width field that runs past the end still counts as a valid field. With the bytes 08 01 09 41, the detector reads field 1 as varint 1, then reads tag 09 as field 1 with wire type 1. pos becomes 11, validFields reaches 2, and the four bytes are accepted as protobuf. I will add the same `pos > data.length` rejection that case 2 already has to cases 1 and 5. With that, those bytes are rejected and fall through to the text and hex path. I will also correct the comment that says fixed-width types skip the bounds check.

The detector cannot catch every truncation, because it reads at most three fields within the first 50 bytes, so the walker needs its own fix. Take 08 01 08 02 08 03 0d 41 42. The detector stops after three good varints and accepts the data. The library then fails on the truncated fixed32. Today the walker prints field 1 type 5 as 数据不完整, then reads 41 as field 8 type 1 (also incomplete), then 42 as field 8 type 2, whose length read fails. With the fix, a local truncated flag is set in every incomplete branch. After the field's line is written, the walker stops. The existing tail report then prints "还有 2 字节未解析" and the hex "41 42". I prefer stopping to the existing pos++ resynchronisation. Once a declared value runs past the end, no later byte can belong to a real field.

Zero length is the edge case to watch. A length of 0 also reaches the else branch in case 2, but that is a legitimate empty value and pos is already correct. So I set the flag only for a non-zero length, and the message text stays as it is. A length above Integer.MAX_VALUE cannot fit either, so it stops the walk as well. Varint reads that run off the end already throw and still go through the pos++ path. Unknown wire types are not touched.

Tests should cover three things. The detector should return false for 08 01 09 41. The hybrid dump of the nine-byte example should list exactly four fields and end with the two-byte unparsed tail. A zero-length string followed by further fields should still be walked completely.

@@ -498,6 +498,9 @@
                     result.append("字段[").append(fieldNumber).append("] 类型:").append(wireType);
 
                     // 根据wireType解析
+                    // A value running past the end stops the walk, so its bytes are reported as
+                    // unparsed instead of being read again as field tags.
+                    boolean truncated = false;
                     switch (wireType) {
                         case 0: // Varint
                             long varintValue = readVarint(data, pos);
@@ -512,6 +515,7 @@
                                 pos += 8;
                             } else {
                                 result.append(" 数据不完整");
+                                truncated = true;
                             }
                             break;
 
@@ -519,6 +523,7 @@
                             long lengthLong = readVarint(data, pos);
                             if (lengthLong > Integer.MAX_VALUE) {
                                 result.append(" 长度值过大");
+                                truncated = true;
                                 break;
                             }
                             int length = (int) lengthLong;
@@ -535,6 +540,11 @@
                                 pos += length;
                             } else {
                                 result.append(" 长度无效或数据不完整");
+                                // A zero length is an empty value and the walk goes on; any
+                                // other length that does not fit ends it.
+                                if (length != 0) {
+                                    truncated = true;
+                                }
                             }
                             break;
 
@@ -545,6 +555,7 @@
                                 pos += 4;
                             } else {
                                 result.append(" 数据不完整");
+                                truncated = true;
                             }
                             break;
 
@@ -555,6 +566,7 @@
 
                     result.append("\n");
                     fieldCount++;
+                    if (truncated) break;
 
                 } catch (Exception fieldError) {
                     // The error is written onto the current field's line. pos is wherever the
@@ -873,9 +885,11 @@
                         pos = readVarintPos;
                         break;
                     case 1: // 64-bit
-                        // The fixed-width types only move pos without checking bounds. The loop
-                        // condition on the first 50 bytes then ends the scan.
+                        // Fixed-width values must fit in the data, like length-delimited
+                        // payloads, so a field cut off at the end makes the bytes count as not
+                        // protobuf.
                         pos = savedPos + 8;
+                        if (pos > data.length) return false;
                         break;
                     case 2: // Length-delimited
                         long length = readVarint(data, savedPos);
@@ -887,6 +901,7 @@
                         break;
                     case 5: // 32-bit
                         pos = savedPos + 4;
+                        if (pos > data.length) return false;
                         break;
                     default:
                         return false;
